The six video playback reports for card ads (play, progress, quartile, pause, resume and stop) each carry their own copy of the steps that find the ads client and the ad, and of the rule that an ad id of 0 or below is not reported. The copies already differ in spelling and layout, so a change to that rule can easily reach some reports and miss others. Decide in one place whether a video report is sent and for which ad. Callers must notice nothing: signatures, events, event values, log texts and silent cases stay as they are.

Each of the six video methods opens with the same routine. It starts from a null CupidAdsClient, fills it through getCupidAdsClient when the adapter is not null, returns if that client or the AdsClient inside it is null, asks getAdId for the video's ad, and returns again when the id is 0 or below. Only after that does the method do the thing it is named for.

The trouble is not that any one copy is wrong. It is that the decision whether a video report goes out is written six times, while the part that differs is often one or two lines. In the pause and resume methods the preamble is longer than everything else together.

The copies have also begun to drift in form. Three of them call the local variable cupidAdsClient and three call it cupidAdsClicent. Two of them, play and quartile, hold the AdsClient in a local, while the other four fetch it again at the moment of sending. None of this changes a result today, but it makes it hard to see at a glance that the six really follow one rule, and a search for one spelling finds only half of them.

The rule that matters most is the comparison adId <= 0. If someone later decides that 0 is a proper id for video, or adds another reason to stay silent, six places have to move together. Missing one would give, say, a start event without its matching stop, which is the sort of mismatch nobody notices while reading the code. That is why I want the rule to stand once.

The shape of the shared step follows from what the methods need afterwards. Every one of them needs two things: the AdsClient to call and the ad id to pass. So I introduce a small private holder, VideoAdTarget, with exactly those two final fields, and a private getVideoAdTarget that either returns a complete one or returns null. Each public method then asks for the target, returns on null, and gets on with its own event.

I considered a single method that takes an AdEvent and a map and sends it. That suits play, pause, resume and stop, which all end in onAdEvent. It does not suit progress, which calls updateAdProgress, or the quartile method, which picks between onAdFirstQuartile, onAdSecondQuartile, onAdThirdQuartile and onAdCompleted. Two of the six would keep their own copy of the rule, and that defeats the purpose.

I also considered a helper that returns only the id, with -1 for silence. Each method would then have to find the AdsClient a second time, either trusting that it is still non-null or checking it again. Handing back both values together avoids that, and the client that was checked is the very one that gets used. The cost is one short-lived object per report. Progress is probably the most frequent caller, but next to the ad lookup that already happens on every such call, I do not think the object matters.

The order of the checks stays as it is: client first, then the AdsClient inside it, then the ad id. This is worth keeping, because the ad lookup probably does real work, such as registering the card's ad data, and should not start when there is no AdsClient to report to. getAdId itself stays untouched and still answers -1 when there is no ad, which the shared comparison turns into silence.

One detail needs care. The present methods test the adapter for null before they call getCupidAdsClient, and the shared step passes the adapter straight through. That relies on getCupidAdsClient answering null for a null adapter. It probably does, since its result is null-checked everywhere here anyway, but it is the one assumption outside these lines that has to be checked before I drop the outer test.

The play method has one extra condition that the others lack: it returns first when CupidDataUtils.isCupidAd(video) is false. I leave that in the play method and do not move it into the shared step. Moving it would impose a new condition on pause, resume, stop and both progress reports, and this work is not meant to change which of them go out. Its playType mapping also stays, so 2 and 4 are still sent as 0 and any other value as 1.

Take a stop report with a position of 12 for a video whose ad id is 7. Under the present lines the id passes the comparison, a map is built with the play duration set to 12, and onAdEvent is called with 7, AD_EVENT_STOP and that map. Under the new lines getVideoAdTarget returns a target whose adId is 7, the same map is built, and the same call is made on the target's client. If the ad id is 0 instead, the present method returns at the comparison, before the log line. The new one gets null for the target and returns at the same point, also without logging.

The quartile method is a good second check, because it has a case that logs and still sends nothing. With ad id 7 and progress 30, the present lines log the id and match none of 25, 50, 75 or 100. The new lines log the same text with the same id and fall through the same four comparisons. With progress 75 both call onAdThirdQuartile with 7. I keep the comparisons exact, because widening them is a separate decision.

Nothing changes for callers. CardV3VideoEventListener calls all six methods, and some of those calls pass an Event that the methods do not use; I keep that parameter so every call still compiles. The holder and the lookup are private, so no new name reaches other classes. The existing notes about when each report is due stay beside the code they describe, and the new comment on the shared step states the id rule and the silent cases.

A test should pin the shared rule through the public methods, not through the private step. For each of the six, a null adapter, an adapter without a usable client, an ad that is not found and an ad id of 0 should lead to no reporting call on the AdsClient, and an id of 1 should lead to exactly one, with progress 25 in the quartile case. Beyond that I would fix the values sent: the play type for playType 2 and 1, the duration for stop, and null properties for pause and resume. Those cases should give the same results before and after this change, and that is the best evidence that the six reports have only been brought together.

@@ -507,6 +507,37 @@
 	}
 
 	/**
+	 * The SDK client and ad id one video playback report goes to. Built only by getVideoAdTarget,
+	 * so the client is never null and the id is always above 0.
+	 */
+	private static final class VideoAdTarget {
+		final AdsClient adsClient;
+		final int adId;
+
+		VideoAdTarget(AdsClient adsClient, int adId) {
+			this.adsClient = adsClient;
+			this.adId = adId;
+		}
+	}
+
+	/**
+	 * Decides for every video playback report whether it is sent and for which ad. Returns null,
+	 * meaning "report nothing", without an ads client, without an ad, or for an ad id of 0 or below.
+	 */
+	private static VideoAdTarget getVideoAdTarget(ICardAdapter adapter, Video video) {
+		CupidAdsClient cupidAdsClient = getCupidAdsClient(adapter);
+		if (cupidAdsClient == null)
+			return null;
+
+		AdsClient adsClient = cupidAdsClient.getAdsClient();
+		if (adsClient == null)
+			return null;
+
+		int adId = getAdId(cupidAdsClient, video);
+		return adId <= 0 ? null : new VideoAdTarget(adsClient, adId);
+	}
+
+	/**
 	 * Works only for fully ad cards and returns null for any other card. The zone id and time
 	 * slice are read from the card, not the element.
 	 */
@@ -553,27 +584,16 @@
 		if (!CupidDataUtils.isCupidAd(video))
 			return;
 
-		CupidAdsClient cupidAdsClient = null;
-
-		if (cardAdapter != null) {
-			cupidAdsClient = getCupidAdsClient(cardAdapter);
-		}
-
-		if (cupidAdsClient == null || cupidAdsClient.getAdsClient() == null)
-			return;
-
-		final AdsClient adsClient = cupidAdsClient.getAdsClient();
-
-		int adId = getAdId(cupidAdsClient, video);
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(cardAdapter, video);
+		if (target == null)
 			return;
 
 		// playType 2 or 4 is sent as 0; every other value is sent as 1.
 		int typeValue = (playType == 2 || playType == 4) ? 0 : 1;
 		Map<String, Object> pamars = new HashMap<>();
 		pamars.put(EventProperty.EVENT_PROP_KEY_PLAY_TYPE.value(), typeValue);
-		CardLog.log("adPingback", "onVideoAdPlay  adId =   ", adId);
-		adsClient.onAdEvent(adId, AdEvent.AD_EVENT_START, pamars);
+		CardLog.log("adPingback", "onVideoAdPlay  adId =   ", target.adId);
+		target.adsClient.onAdEvent(target.adId, AdEvent.AD_EVENT_START, pamars);
 	}
 
 	/**
@@ -581,60 +601,40 @@
 	 */
 	public static void onAdVideoProgressChanged(ICardAdapter cardAdapter, Video video, int progress) {
 
-		CupidAdsClient cupidAdsClient = null;
-		if (cardAdapter != null) {
-			cupidAdsClient = getCupidAdsClient(cardAdapter);
-		}
-
-		if (cupidAdsClient == null || cupidAdsClient.getAdsClient() == null)
-			return;
-
-
-		int adId = getAdId(cupidAdsClient, video);
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(cardAdapter, video);
+		if (target == null)
 			return;
 
 		/*
 			调用时机：视频广告播放时实时进度变化时调用。
 		*/
-		CardLog.log("adPingback", "updateVideoAdProgress  adId =   ", adId);
-		cupidAdsClient.getAdsClient().updateAdProgress(adId, progress);
+		CardLog.log("adPingback", "updateVideoAdProgress  adId =   ", target.adId);
+		target.adsClient.updateAdProgress(target.adId, progress);
 	}
 
 	public static void onAdVideoQuartProgressChanged(ICardAdapter cardAdapter, Video video, Event event, int progress) {
 
-		CupidAdsClient cupidAdsClient = null;
-		if (cardAdapter != null) {
-			cupidAdsClient = getCupidAdsClient(cardAdapter);
-		}
-
-		if (cupidAdsClient == null || cupidAdsClient.getAdsClient() == null)
-			return;
-
-		final AdsClient adsClient = cupidAdsClient.getAdsClient();
-
-
-		int adId = getAdId(cupidAdsClient, video);
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(cardAdapter, video);
+		if (target == null)
 			return;
 
 		/*
 			调用时机：播放至视频四分之一，二分之一，四分之三，播放完成时，分别调用该方法（小于25%不需要上报）。
 		 */
-		CardLog.log("adPingback", "onVideoAdQuartProgressChanged  adId =   ", adId);
+		CardLog.log("adPingback", "onVideoAdQuartProgressChanged  adId =   ", target.adId);
 		// Only the exact values 25, 50, 75 and 100 send a quartile or completion event; any other
 		// value, such as 30, is logged but sends nothing.
 		if (progress == 25) {
-			adsClient.onAdFirstQuartile(adId);
+			target.adsClient.onAdFirstQuartile(target.adId);
 
 		} else if (progress == 50) {
-			adsClient.onAdSecondQuartile(adId);
+			target.adsClient.onAdSecondQuartile(target.adId);
 		} else if (progress == 75) {
-			adsClient.onAdThirdQuartile(adId);
+			target.adsClient.onAdThirdQuartile(target.adId);
 
 		} else if (progress == 100) {
 
-			adsClient.onAdCompleted(adId);
+			target.adsClient.onAdCompleted(target.adId);
 		}
 	}
 
@@ -643,22 +643,14 @@
 	 */
 	public static void onAdVideoPause(ICardAdapter adapter, Video video, Event event) {
 
-		CupidAdsClient cupidAdsClicent = null;
-		if (adapter != null) {
-			cupidAdsClicent = getCupidAdsClient(adapter);
-		}
-
-		if (cupidAdsClicent == null || cupidAdsClicent.getAdsClient() == null)
-			return;
-
-		int adId = getAdId(cupidAdsClicent, video);
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(adapter, video);
+		if (target == null)
 			return;
 		/*
 			调用时机：广告暂停时。
 		*/
-		CardLog.log("adPingback", "onVideoAdPause  adId =   ", adId);
-		cupidAdsClicent.getAdsClient().onAdEvent(adId, AdEvent.AD_EVENT_PAUSE, null);
+		CardLog.log("adPingback", "onVideoAdPause  adId =   ", target.adId);
+		target.adsClient.onAdEvent(target.adId, AdEvent.AD_EVENT_PAUSE, null);
 	}
 
 	/**
@@ -666,22 +658,14 @@
 	 */
 	public static void onAdVideoResume(ICardAdapter adapter, Video video, Event event) {
 
-		CupidAdsClient cupidAdsClicent = null;
-		if (adapter != null) {
-			cupidAdsClicent = getCupidAdsClient(adapter);
-		}
-
-		if (cupidAdsClicent == null || cupidAdsClicent.getAdsClient() == null)
-			return;
-
-		int adId = getAdId(cupidAdsClicent, video);
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(adapter, video);
+		if (target == null)
 			return;
 		/*
 			调用时机：暂停后恢复播放时调用
 		*/
-		CardLog.log("adPingback", "onVideoAdResume  adId =   ", adId);
-		cupidAdsClicent.getAdsClient().onAdEvent(adId, AdEvent.AD_EVENT_RESUME, null);
+		CardLog.log("adPingback", "onVideoAdResume  adId =   ", target.adId);
+		target.adsClient.onAdEvent(target.adId, AdEvent.AD_EVENT_RESUME, null);
 	}
 
 	/**
@@ -689,27 +673,18 @@
 	 */
 	public static void onAdVideoStop(ICardAdapter adapter, Video video, Event event, int position) {
 
-		CupidAdsClient cupidAdsClicent = null;
-		if (adapter != null) {
-			cupidAdsClicent = getCupidAdsClient(adapter);
-		}
-
-		if (cupidAdsClicent == null || cupidAdsClicent.getAdsClient() == null)
-			return;
-
-		int adId = getAdId(cupidAdsClicent, video);
-
-		if (adId <= 0)
+		VideoAdTarget target = getVideoAdTarget(adapter, video);
+		if (target == null)
 			return;
 
 		/*
 		* position 为当前已播放时长
 		* */
 
-		CardLog.log("adPingback", "onVideoAdStop  adId =   ", adId);
+		CardLog.log("adPingback", "onVideoAdStop  adId =   ", target.adId);
 		Map<String, Object> pamars = new HashMap<>();
 		pamars.put(EventProperty.EVENT_PROP_KEY_PLAY_DURATION.value(), position);
-		cupidAdsClicent.getAdsClient().onAdEvent(adId, AdEvent.AD_EVENT_STOP, pamars);
+		target.adsClient.onAdEvent(target.adId, AdEvent.AD_EVENT_STOP, pamars);
 	}
 
 	/**
